A tyre's alarm state can only be read one flag at a time today. Every screen or voice prompt that wants to know whether a tyre needs attention, or which problem to announce first, has to query six booleans and decide the order itself. That logic is easy to duplicate and inconsistent between callers. Nothing tells a caller when the pressure flags contradict each other. The tyre state should answer these questions itself: which alarms are active, in a fixed severity order, and which is most severe. It should also report an impossible high-and-low pressure combination. Existing getters and setters must behave exactly as before.

The class holds one tyre's display state. Pressure and temperature are text, units are separate strings, voltage is a nullable Double, and six alarm conditions are plain booleans: noSignal, lowVoltage, highTemp, highPressure, lowPressure and leak. Each flag has its own is...() getter and set...() setter. The comment on the flag fields says outright that each is set on its own and that nothing stops highPressure and lowPressure from both being true. The class has no view of the flags as a group.

That gap shows up in how the program uses the class. The view layer checks isNoSignal(), then isHighTemp(), then isLowPressure(), each in its own branch. The voice-message code pulls isLowVoltage() and isLeak() into locals and decides for itself what to say. So every consumer rebuilds its own idea of "is anything wrong with this tyre" and "what matters most". Nothing forces two such consumers to agree on the order, and adding a seventh flag later would mean finding every one of those chains by hand. The severity question really belongs to the tyre state, because only the tyre state owns the full set of flags.

What I want is a single vocabulary for the alarms. I also want a small set of read-only questions built on that vocabulary. I'll add a public nested enum, Alarm, whose constants are declared from most to least severe: NO_SIGNAL, LEAK, HIGH_PRESSURE, LOW_PRESSURE, HIGH_TEMP, LOW_VOLTAGE. Putting the order in the declaration means Alarm.values() already iterates in severity order, so no separate priority table can drift out of step with the constants.

The order itself is a judgement, so I should state my reasons. No signal comes first because without a reading the other flags describe stale data. A leak is an active loss of air and comes before a static out-of-range pressure. Pressure problems come before temperature, and a weak sensor battery is the least urgent of all. This order is only used for the new queries. It is not stored, sent anywhere, or used by any existing getter, so it changes no protocol or saved format.

On top of the enum go two accessors, isAlarmActive(Alarm) and setAlarm(Alarm, boolean). Both switch over the constants and touch exactly the same field as the matching named getter or setter. The named methods stay untouched, so every existing call, such as the setLeak(true) and setNoSignal(isNoSign) calls while building a state from raw data, behaves as today. setAlarm deliberately leaves the other flags alone. Setting HIGH_PRESSURE does not clear LOW_PRESSURE, just as setHighPressure never did. Both switches end in a default branch that throws IllegalArgumentException, which in isAlarmActive keeps the compiler satisfied about the return path. Passing null fails with NullPointerException from the switch itself, which is the ordinary Java behaviour for switching on a null enum, and I won't add a guard for it.

After the existing setVoltage come the group queries. getActiveAlarms() walks Alarm.values() and collects the ones whose flag is set. It returns the list wrapped with Collections.unmodifiableList, so a caller can't mistake it for a way to change the flags. getMostSevereAlarm() walks the same order and returns the first active alarm, or null when none is set. hasAlarm() is simply getMostSevereAlarm() != null. Returning null for "no alarm" matches how the class already uses null for an unknown voltage. I prefer that to inventing a sentinel NONE constant, which getActiveAlarms() would then have to skip.

I thought about making the setters enforce consistency, for example having setHighPressure(true) clear lowPressure. That would fix the contradiction at the source, but it changes what existing callers get. Today a caller can set both and read both back true, and some code may depend on reading back exactly what it wrote. So I'll add isPressureConflict(), which returns highPressure && lowPressure. A display or a test can then notice the impossible combination without the class silently rewriting data. The field comment then needs a sentence saying that this method reports the case but does not prevent it, so the comment stays true.

I also considered returning an EnumSet from getActiveAlarms(). EnumSet iterates in declaration order too, so the ordering would hold. But a List says "ordered, most severe first" more plainly in the signature, and callers doing get(0) is a natural use. The list needs java.util.ArrayList, Collections and List, so those three imports go in beside java.io.Serializable. I'll write new ArrayList<Alarm>() with an explicit type argument to stay safe on older Android language levels.

The class is Serializable and passed in a Bundle. Adding methods and a nested type changes the implicitly computed serialVersionUID. That only matters if serialized instances outlive an app update. From the Bundle comment this is probably in-process hand-off between threads and not persisted data, but that is worth confirming. The enum adds no field, so the serialized shape of an instance is unchanged.

Take a state built the way the data handler builds a leak reading: leak true, lowVoltage, highTemp, lowPressure and highPressure false, noSignal false. Today a caller learns about the leak only if it thinks to call isLeak(). With the new methods, getActiveAlarms() gives [LEAK], getMostSevereAlarm() gives LEAK, hasAlarm() is true and isPressureConflict() is false. If the same instance also had setNoSignal(true), the existing getters would report both flags true as before. The list would become [NO_SIGNAL, LEAK] and the most severe alarm would be NO_SIGNAL.

Now a contradictory state with highPressure and lowPressure both true and everything else false. Today both getters return true and nothing points out the problem. Afterwards the getters still both return true, getActiveAlarms() gives [HIGH_PRESSURE, LOW_PRESSURE], getMostSevereAlarm() gives HIGH_PRESSURE, and isPressureConflict() is true. A fresh instance from the no-argument constructor has every flag false, so it yields an empty list, a null most-severe alarm, false from hasAlarm() and false from isPressureConflict(). I'll add a line saying so to that constructor's comment, next to its existing note that all flags start false.

The class Javadoc should mention that the flags can be read together through Alarm, so the new entry point is discoverable from the type itself. The file header already calls the flags independent booleans, and that remains accurate because every flag is still stored and set independently.

Tests should pin down several things. setAlarm and isAlarmActive must agree with the named setters and getters for every constant, round-tripped both ways. getActiveAlarms() must follow declaration order regardless of the order in which flags were set. The list it returns must reject add(). getMostSevereAlarm() must be null and hasAlarm() false on a default instance. isPressureConflict() must be true only when both pressure flags are set. A test that iterates Alarm.values() and toggles each flag alone also guards the switch statements: a seventh constant added without a case would hit the default branch and fail loudly.

@@ -8,14 +8,31 @@
 package zalvotia.net.cn.itpms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The state of one tyre as shown on screen: values with their units and the alarm flags.
  * Passed between threads in a Bundle, hence Serializable.
+ * The alarm flags can also be read together, ordered by severity, through {@link Alarm}.
  */
 public class TyreState implements Serializable {
 
     /**
+     * The alarm conditions a tyre can report, declared from most to least severe. This is the
+     * order in which getActiveAlarms() lists them and the one getMostSevereAlarm() follows.
+     */
+    public enum Alarm {
+        NO_SIGNAL,
+        LEAK,
+        HIGH_PRESSURE,
+        LOW_PRESSURE,
+        HIGH_TEMP,
+        LOW_VOLTAGE
+    }
+
+    /**
      * Kept as display text rather than a number, so no unit conversion or range check happens
      * here.
      */
@@ -23,7 +40,8 @@
     private String temp;
     /**
      * Each alarm flag is set on its own. Nothing here stops contradictory flags, such as
-     * highPressure and lowPressure, from both being true.
+     * highPressure and lowPressure, from both being true. isPressureConflict() reports that
+     * case but does not prevent it.
      */
     private boolean noSignal;
     private boolean lowVoltage;
@@ -39,7 +57,8 @@
     private Double voltage;
 
     /**
-     * Leaves every String and voltage null and every flag false.
+     * Leaves every String and voltage null and every flag false, so a fresh instance has no
+     * active alarm.
      */
     public TyreState() {
     }
@@ -65,6 +84,58 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Reports whether the given alarm is set, reading the same flag as the matching is...()
+     * getter.
+     */
+    public boolean isAlarmActive(Alarm alarm) {
+        switch (alarm) {
+            case NO_SIGNAL:
+                return noSignal;
+            case LEAK:
+                return leak;
+            case HIGH_PRESSURE:
+                return highPressure;
+            case LOW_PRESSURE:
+                return lowPressure;
+            case HIGH_TEMP:
+                return highTemp;
+            case LOW_VOLTAGE:
+                return lowVoltage;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
+     * Sets the flag for the given alarm exactly as the matching set...() setter would. Other
+     * flags are left alone, so a contradicting flag is not cleared.
+     */
+    public void setAlarm(Alarm alarm, boolean active) {
+        switch (alarm) {
+            case NO_SIGNAL:
+                noSignal = active;
+                break;
+            case LEAK:
+                leak = active;
+                break;
+            case HIGH_PRESSURE:
+                highPressure = active;
+                break;
+            case LOW_PRESSURE:
+                lowPressure = active;
+                break;
+            case HIGH_TEMP:
+                highTemp = active;
+                break;
+            case LOW_VOLTAGE:
+                lowVoltage = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -156,4 +227,45 @@
     public void setVoltage(Double voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Lists the alarms that are set, most severe first. The list is empty when no flag is set
+     * and cannot be modified.
+     */
+    public List<Alarm> getActiveAlarms() {
+        List<Alarm> active = new ArrayList<Alarm>();
+        for (Alarm alarm : Alarm.values()) {
+            if (isAlarmActive(alarm)) {
+                active.add(alarm);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * True when at least one alarm flag is set.
+     */
+    public boolean hasAlarm() {
+        return getMostSevereAlarm() != null;
+    }
+
+    /**
+     * The most severe alarm that is set, or null when none is.
+     */
+    public Alarm getMostSevereAlarm() {
+        for (Alarm alarm : Alarm.values()) {
+            if (isAlarmActive(alarm)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when highPressure and lowPressure are both set, which no real reading can produce.
+     * The flags are kept as they are; this only lets a caller notice the contradiction.
+     */
+    public boolean isPressureConflict() {
+        return highPressure && lowPressure;
+    }
 }
